A status message longer than the maximum of 1000 characters has its end silently thrown away. The end is often where the actual reason stands, and nothing in what remains shows that text is missing. An overlong message should keep both its beginning and its end within the same maximum, visibly say that something was left out, and never be cut through the middle of a character. Whoever holds the action should also be able to get the complete text as it was given. Messages within the maximum, and null messages, must come back exactly as today.

The message limit lives entirely in setMessage. When the given string is longer than MAX_MESSAGE_SIZE, which is 1000, it stores substring(0, MAX_MESSAGE_SIZE - 1) and forgets the rest. Anything else is stored as it is, and a null leaves m_message null. So the only thing that survives of a long message is its opening, and the action has no memory of having cut anything.

That is a poor choice of what to keep. Status messages that grow past a thousand characters are probably fault texts or output joined to some introduction, and such texts tend to put the specific reason last. The present cut keeps the introduction and drops the reason. It also leaves no trace: a reader of getMessage cannot tell a message that happens to end abruptly from one that lost half its content.

Take a message of 1500 characters. Under the present lines the stored text is the characters at index 0 to 998, which makes 999, and the last 501 are gone. A message of 1001 characters also comes out as 999, losing its last two. One of exactly 1000 is kept whole, so a text of 1000 characters is already a legitimate result of getMessage and I can use the full limit without asking more of anybody downstream.

The limit itself has to stay. The serializer writes action.getMessage() and rebuilds the action from a status and that message, and the wrapper action copies getMessage as well. Something behind them may depend on the thousand, and I have no reason to test that. I therefore change which characters fill the thousand, and keep getMessage as the bounded form that all those callers already read.

The obvious smaller repair is to append an ellipsis to the opening. It would answer the silence but not the loss of the end. Keeping only the end would be just as lopsided, since the opening usually says what was being attempted. Leaving out the middle serves both, so a shortened message becomes a head, a mark and a tail. I give the tail 300 characters and let the head take what is left, because the start sets the context and a closing reason is normally a sentence or two.

The mark is the plain text "...[text omitted]...", which is 20 characters. I considered putting the number of omitted characters into it, but then the mark's own length would vary with the number it reports, and the head would have to be sized around that. A fixed mark makes the arithmetic constant: 1000 less 20 less 300 leaves a head of 680. The exact count is still easy to obtain by anyone who compares the bounded text with the complete one.

With the new lines, the 1500 character message becomes index 0 to 679, the mark, and index 1200 to 1499. That is 680 plus 20 plus 300, exactly 1000, with 520 characters from the middle left out. For 1001 characters the tail begins at 701, so 21 characters make way for a mark of 20. That is the tightest case, and it shows that head and tail can never overlap: any message that reaches the shortening is at least that long, and the gap only grows with the length.

Cutting by index has one more trap. A character outside the basic plane occupies two positions in a Java string, and a cut between them leaves half a pair, which usually turns into a question mark or worse once it is encoded. The present substring can do that at index 998, and with two cuts I would have two chances of it. So if the last position of the head holds a high surrogate I step the head back by one, and if the first position of the tail holds a low surrogate I step the tail forward by one. The whole character goes to the omitted part, and the result is one or two positions short of 1000, which is harmless.

A stray surrogate without its partner, sitting exactly on a cut, is dropped by the same check. I accept that, because such a string is already malformed and the position would otherwise fall next to the mark. Checking for a complete pair would add a condition for no useful gain. Both charAt calls are safe: the head always ends at 680 before adjustment, and the tail starts at least at 701 and 300 positions before the end.

For the complete text I keep the given string in m_fullMessage and offer it through getFullMessage. setMessage assigns it before the null check, so a null message gives null from both getters, and a short message gives the same string from both. The cost is that a very long message stays in memory as long as its action does. That seems right for an object that describes a single progress update, and the string was already built by whoever created the action.

The complete text does not travel with the serialized form. Since the serializer writes getMessage, an action rebuilt on the other side gets the bounded text as its given message, and its getFullMessage returns that. Carrying the long text across would mean altering what is written, which I do not want here, so I state the behaviour in the getter's comment instead. The mark does travel, so the reader at the far end still learns that text is missing. A shortened message is never above 1000, so rebuilding the action does not shorten it a second time.

Several comments speak of truncation and would mislead afterwards. The one in the constructor, the description of setMessage and the remark about 999 characters all have to describe the new behaviour, and the class comment is the natural place to tell a user about the bounded and the complete form. The shortening itself goes into its own private static method, which keeps setMessage down to deciding whether it is needed and lets the two cuts be read together.

A test should pin the boundary first: 1000 characters come back unchanged from both getters, and 1001 come back as 1000 with the mark at index 680 and the original last 300 characters at the end. It should check that getFullMessage equals the input for a long message and is null for a null one. Two more cases should place a surrogate pair across index 679 and 680, and across the start of the tail, and assert that neither half appears in the result. Finally, feeding a shortened message to a new action should give the same text back.

@@ -2,6 +2,10 @@
 
 /**
  * An action with an update to the asynchronous progress.
+ * <p>
+ * The status message has a maximum length. A longer message keeps its beginning
+ * and its end, with a mark in place of the middle that was left out. The message
+ * as it was given remains available from {@link #getFullMessage()}.
  */
 public class UpdateAction
 {
@@ -19,7 +23,7 @@
   {
     // The status is stored unchecked and may be null.
     m_status = pStatus;
-    // Goes through setMessage so a long message is truncated before it is stored.
+    // Goes through setMessage so a long message is kept in full and also shortened.
     setMessage(pMessage);
   }
 
@@ -55,9 +59,10 @@
   }
 
   /***************************************************************************
-   * Returns the status message.
+   * Returns the status message, with its middle left out if it exceeds the
+   * maximum length.
    *
-   * @return The message.
+   * @return The message, or null if none.
    ***************************************************************************/
   public String getMessage()
   {
@@ -75,7 +80,19 @@
   }
 
   /***************************************************************************
-   * Sets the message, truncating it if it exceeds the maximum length.
+   * Returns the status message as it was given, whatever its length. An action
+   * built from an already shortened message returns that shortened message.
+   *
+   * @return The full message, or null if none.
+   ***************************************************************************/
+  public String getFullMessage()
+  {
+    return m_fullMessage;
+  }
+
+  /***************************************************************************
+   * Sets the message, keeping it in full and shortening the bounded form if it
+   * exceeds the maximum length.
    *
    * @param pMessage
    *                The string to set.
@@ -83,21 +100,46 @@
   private void setMessage(
     String pMessage)
   {
-    // A null message leaves m_message null.
+    // A null message leaves both m_fullMessage and m_message null.
+    m_fullMessage = pMessage;
     if (pMessage != null)
     {
       if (pMessage.length() > MAX_MESSAGE_SIZE)
       {
-        // Keeps MAX_MESSAGE_SIZE - 1 characters, so a 1500-character message is stored as 999
-        // characters, one fewer than the limit; a message of exactly 1000 characters is kept
-        // whole.
-        m_message = pMessage.substring(0, MAX_MESSAGE_SIZE - 1);
+        // A message of exactly MAX_MESSAGE_SIZE characters is kept whole.
+        m_message = shorten(pMessage);
       }
       else
       {
         m_message = pMessage;
       }
     }
+  }
+
+  /***************************************************************************
+   * Shortens a message to the maximum length by leaving out its middle.
+   *
+   * @param pMessage
+   *                The message, which must exceed the maximum length.
+   * @return The beginning and the end of the message, joined by the mark.
+   ***************************************************************************/
+  private static String shorten(
+    String pMessage)
+  {
+    int headEnd = MAX_MESSAGE_SIZE - OMISSION_MARK.length() - TAIL_SIZE;
+    int tailStart = pMessage.length() - TAIL_SIZE;
+
+    // A cut inside a surrogate pair is moved so that the whole character is left out.
+    if (Character.isHighSurrogate(pMessage.charAt(headEnd - 1)))
+    {
+      headEnd--;
+    }
+    if (Character.isLowSurrogate(pMessage.charAt(tailStart)))
+    {
+      tailStart++;
+    }
+
+    return pMessage.substring(0, headEnd) + OMISSION_MARK + pMessage.substring(tailStart);
   }
 
   /***************************************************************************
@@ -111,6 +153,11 @@
   private String m_message;
 
   /***************************************************************************
+   * The message as it was given, never shortened.
+   ***************************************************************************/
+  private String m_fullMessage;
+
+  /***************************************************************************
    * The throwable associated with the status.
    ***************************************************************************/
   private Throwable m_throwable;
@@ -119,4 +166,14 @@
    * The maximum permitted length of the status message.
    ***************************************************************************/
   private static final int MAX_MESSAGE_SIZE = 1000;
+
+  /***************************************************************************
+   * The number of characters kept from the end of a shortened message.
+   ***************************************************************************/
+  private static final int TAIL_SIZE = 300;
+
+  /***************************************************************************
+   * The text that stands in for the middle of a shortened message.
+   ***************************************************************************/
+  private static final String OMISSION_MARK = "...[text omitted]...";
 } // End of class UpdateAction
